Anything the app reports through the tracker before it has been initialised with a context is silently lost. Events and screen views sent before init are dropped. An opt-out choice made before init is ignored. An opt-out-state request made before init never gets an answer. Ad and screen events that fire early in startup therefore never reach analytics, and a user's opt-out can be forgotten. Calls made before initialisation should be remembered and carried out, in their original order, once init succeeds. The number of held hits should stay bounded in case init never happens.

Right now every outgoing call in the tracker checks a field that only `init` fills. `sendEvent` and `sendScreenView` return without doing anything when `tracker` is null. `setOptOut` and `requestOptOutState` do nothing when `googleAnalytics` is null. The javadoc on both says so plainly: the opt-out has no effect, and the callback is never invoked. The tracker is a singleton reached through `getInstance()`, and the program calls it from several places: an ad manager, a preference listener and the analytics manager. So whether a call has any effect depends on whether some other component happened to run `init(context)` first.

Two examples show the gap. Suppose the ad code calls `sendEvent("Banner Ad Opportunity", "com.selnelor.apk", "None", null)` before init. Today `tracker` is null and the event disappears. The analytics manager calls `sendEvent(category, action, null, null)`. Before init that also vanishes, even though the label would otherwise have become "com.selnelor.apk". Under the new behaviour both calls are held. When `init` later runs with a context, they go out as `tracker.a("Banner Ad Opportunity", "com.selnelor.apk", "None", null)` and `tracker.a(category, action, "com.selnelor.apk", null)`, in the order they were made.

I want one uniform way to hold a pending hit. So I turn each hit into a small `Runnable` built by a private factory: `eventHit` for events and `screenHit` for screen views. A single `send` method either runs the hit at once or appends it to a list. The factories take final parameters, so the public `sendEvent` and `sendScreenView` signatures stay exactly as callers use them. The label substitution happens before the hit is built, so a held event carries the same label an immediate one would. The existing comment about only null being replaced stays true. An empty label, as sent by `trackAppLaunch`, is still not replaced.

The code itself suggests another approach: lazily call `init` from the send methods. But `init` needs a `Context`, and the send methods do not have one. Another option is to make `sendEvent` throw or log before init. That does not help: the callers cannot wait for init and would just lose the data in a different way. Holding the calls is the only one of these options that keeps the data and leaves today's call sites as they are.

The held list must be bounded. If no component ever calls `init` with a non-null context, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_HITS`, 50. Once the cap is reached, further hits are dropped rather than older ones being evicted. The earliest hits, such as launch and first-screen events, are the ones most worth keeping. `trackingEnabled` is still checked before anything is built. When tracking is off, nothing is sent and nothing is held, as today.

Opt-out needs different handling from hits. Only the latest choice matters, so a nullable `Boolean pendingOptOut` remembers it, and repeated calls overwrite it. Opt-out-state requests are different again. Each request has its own callback, so they go into their own list of `OptChangeCallback`. At init each callback is wrapped in a `DelegatingOptListener`, exactly as `requestOptOutState` does today. The javadoc on both methods becomes false and has to change. It should now say that the call is remembered and applied by init.

Ordering inside `init` matters. The pending opt-out must reach `googleAnalytics` before any held hit is replayed, so that a user who opted out early is not reported. It should also come before the first-init block registers its own `OptOutListener`, so that listener sees the user's state and not the default. I therefore call `applyPendingOptOut()` right after the field-setting block. I call `flushPendingHits()` at the end of `init`, after the listener and crash handler are set up. Both helpers return early while their field is still null. So `init(null)`, or a call while tracking is disabled, leaves everything held for a later successful init. `firstInit` still works as before, because `appContext` stays null in that case.

Threading needs some care. Events can probably arrive from ad callbacks on other threads while `init` runs on the main thread. If `send` checked `tracker` outside a lock, a hit could be added just after the flush and be stranded forever. So `send` checks `tracker` and appends under `pendingLock`, and the flush takes the same lock after `tracker` has been assigned. Every hit that is not dropped at the cap is therefore either flushed or sent directly. The opt-out fields use the same lock. `googleAnalytics` never goes back to null, so calling it outside the lock after a non-null check is safe. Hits run inside the lock only during the flush. That is a short, one-off burst, and the lock is reentrant if a listener calls back into the tracker.

A few other paths need checking. `trackScreen` just forwards to `sendScreenView`, so it gets the new behaviour for free. `persistAnalyticsEnabled` is unrelated and stays untouched. After a successful init the list is empty and `tracker` is non-null. From then on `send` runs every hit immediately, so steady-state behaviour is the same as today apart from taking the lock briefly. A second `init` with a context finds nothing to flush and is otherwise unchanged.

A behaviour change that callers will notice is that an `OptChangeCallback` passed before init is now invoked later. The preference screen's `AnalyticsPrefListener` probably handles this well, since it would have been invoked the same way after init. A `setOptOut(true)` from the preference listener before init now takes effect, where it used to be ignored. That is the point of the change.

A test should pin down several things. Events and screen views sent before `init(context)` should arrive at the tracker in their original order after init. The null-label substitution should apply to held events. The 51st held hit should be dropped. A `setOptOut` made before init should reach the opt-out call before any held hit is replayed. An `init(null)` should keep everything held rather than flushing or discarding it.

I need `java.util.ArrayList` and `java.util.List` imports for the two lists. Everything else uses calls the class already makes.

@@ -1,6 +1,9 @@
 package com.selnelor.apk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.analytics.tracking.android.bn;
 
@@ -13,6 +16,11 @@
     private com.google.analytics.tracking.android.ap googleAnalytics;
     private Context appContext;
     private bn tracker;
+    private static final int MAX_PENDING_HITS = 50;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingHits = new ArrayList<Runnable>();
+    private final List<OptChangeCallback> pendingOptOutRequests = new ArrayList<OptChangeCallback>();
+    private Boolean pendingOptOut;
 
 	public static AnalyticsTracker getInstance()
 	{
@@ -46,6 +54,9 @@
             tracker.b("3.1.3");
         } 
         
+        // an opt-out chosen before init is applied before any held hit goes out
+        applyPendingOptOut();
+        
         // only the first initialization registers the listener and the crash handler
         if(firstInit && tracker != null)
         {
@@ -53,18 +64,26 @@
             com.google.analytics.tracking.android.v.a().a(300);
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker, com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
+        
+        // hits sent before a tracker existed go out now, in their original order
+        flushPendingHits();
 	}
     
     /**
-     * Before a successful init there is no googleAnalytics, and the callback is never invoked.
+     * Before a successful init the callback is kept and registered by init.
      */
     public void requestOptOutState(OptChangeCallback callback)
     {
     	
-        if(googleAnalytics != null)
-        {
-            googleAnalytics.a(new DelegatingOptListener(this, callback));
-        }
+        synchronized(pendingLock)
+        {
+            if(googleAnalytics == null)
+            {
+                pendingOptOutRequests.add(callback);
+                return;
+            }
+        }
+        googleAnalytics.a(new DelegatingOptListener(this, callback));
     }
     
     public void trackScreen(String screen)
@@ -75,24 +94,96 @@
     public void sendEvent(String category, String event, String label, Long value)
     {
         
-        if(tracker != null)
-            if(trackingEnabled)
-            {
-                // Only null is replaced by the package name; an empty label is sent as is.
-                if(label == null)
-                    label = "com.selnelor.apk";
+        if(trackingEnabled)
+        {
+            // Only null is replaced by the package name; an empty label is sent as is.
+            if(label == null)
+                label = "com.selnelor.apk";
+            // Before init has produced a tracker the event is held and sent by init.
+            send(eventHit(category, event, label, value));
+        }
+    }
+    
+    /**
+     * Before init has run with a context, the latest choice is remembered and applied by init.
+     */
+    public void setOptOut(boolean optOut)
+    {
+        synchronized(pendingLock)
+        {
+            if(googleAnalytics == null)
+            {
+                pendingOptOut = Boolean.valueOf(optOut);
+                return;
+            }
+        }
+        googleAnalytics.b(optOut);
+    }
+    
+    /**
+     * Runs the hit now, or holds it for init while there is no tracker. Once MAX_PENDING_HITS
+     * hits are held, further ones are dropped.
+     */
+    private void send(Runnable hit)
+    {
+        synchronized(pendingLock)
+        {
+            if(tracker == null)
+            {
+                if(pendingHits.size() < MAX_PENDING_HITS)
+                    pendingHits.add(hit);
+                return;
+            }
+        }
+        hit.run();
+    }
+    
+    private Runnable eventHit(final String category, final String event, final String label, final Long value)
+    {
+        return new Runnable() {
+            public void run()
+            {
                 tracker.a(category, event, label, value);
             }
-    }
-    
-    /**
-     * Has no effect until init has run with a context.
-     */
-    public void setOptOut(boolean optOut)
-    {
-        if(googleAnalytics != null)
-        {
-            googleAnalytics.b(optOut);
+        };
+    }
+    
+    private Runnable screenHit(final String screen)
+    {
+        return new Runnable() {
+            public void run()
+            {
+                tracker.c(screen);
+            }
+        };
+    }
+    
+    private void applyPendingOptOut()
+    {
+        synchronized(pendingLock)
+        {
+            if(googleAnalytics == null)
+                return;
+            if(pendingOptOut != null)
+            {
+                googleAnalytics.b(pendingOptOut.booleanValue());
+                pendingOptOut = null;
+            }
+            for(OptChangeCallback callback : pendingOptOutRequests)
+                googleAnalytics.a(new DelegatingOptListener(this, callback));
+            pendingOptOutRequests.clear();
+        }
+    }
+    
+    private void flushPendingHits()
+    {
+        synchronized(pendingLock)
+        {
+            if(tracker == null)
+                return;
+            for(Runnable hit : pendingHits)
+                hit.run();
+            pendingHits.clear();
         }
     }
     
@@ -104,9 +195,8 @@
     
     public void sendScreenView(String screen)
     {
-        if(tracker != null)
-            if(trackingEnabled)
-                tracker.c(screen);
+        if(trackingEnabled)
+            send(screenHit(screen));
     }
     
     public void persistAnalyticsEnabled(boolean enabled)
